The quiz tests claim that answers survive moving back and forth, but they only prove it for choice questions. The short answer is typed and sent, never left and revisited, so a quiz that loses what the learner wrote would still pass. Nothing checks changing an answer either: picking another single choice, rewriting a short answer, or clearing one. Nor is it checked that the question and its answer survive when the learner declines to quit. Please cover these cases, since losing or mixing up answers is the worst thing a quiz can do to its user.

The test about moving back and forth is careful with choices. It returns to question 2 and waits until exactly "Daily stand-up" and "Retrospective" are chosen. Then it presses Next, waits for the short answer page as question 3, and goes straight back without typing anything. The page that takes free text is visited there only as a place to turn around.

So the claim about answers being kept has a hole for one of the two page types. Suppose a learner types "Shorter meetings", goes back to question 2 and returns to an empty field. Under the present lines nothing notices: question 3 is never left with text in it, and the other places that type an answer only go on to send it or to look at the Next button. The loss would reach users with the tests still green.

The same test ends by waiting for question 2 once more, without looking at its choices. That last visit comes from question 3, a different direction from the earlier return, which came from question 1. Since the page is already there, I want it to wait for the same two picks again. This costs almost nothing and makes the final step check an answer as well as a page number.

Changing one's mind is the second gap. Picking "One month", going back and picking "Six months" should leave only "Six months" chosen. A fault that keeps both would give a list of two, and a fault that ignores the new pick would give "One month". Comparing the whole chosen list with a list holding just "Six months" catches both, whereas a check that the new name is in the list would let the first one through.

For that case I wait for "One month" to be marked before picking the other choice. Otherwise the test could pick on a page that has not yet restored its answer, and a late restore could muddle what is being tested. After the new pick I expect question 2 to appear without pressing Next, as it does after the first pick. That a second pick also moves on is my reading of how a single choice behaves, and it should be confirmed when the case first runs.

The written case needs the same care. After returning to question 3 I wait for "Shorter meetings" before writing "Fewer meetings", then leave and return again. The two texts must differ, because a page that always restores the first answer would pass a single round trip and only fail on the second. With the new lines, a field that comes back empty never satisfies the first wait, and a stale one never satisfies the second.

Each round trip goes through question 2 and waits for its two picks before pressing Next. I keep that wait although the case is about text, because the Next button may still be visible from the question just left, and pressing it before the page has settled could make the test flaky. Putting the trip into one helper keeps the case down to what it means: write, leave, return, compare.

Reaching question 3 of assessment 301 takes several steps, and they already stand in the function that answers the whole quiz. I split that function so the part up to the short answer page can be used alone and hands back that page. The full version then calls it and writes "Shorter meetings", exactly the text it writes today, and still leaves the sending to its caller. Copying the steps into two more tests would be the other way, but then a change in the sample quiz would have to be followed in several places.

The field lookup is also worth naming. At present every place that types spells out the view, the type and the id, and my cases would need it for reading as well. A small write and written pair beside chosen gives short answer pages the same vocabulary the choice pages have. write replaces the whole content, as setting the text does now, so the evaluation case still submits "More practice".

Clearing belongs to the test about when Next appears. Today it types three spaces, lets a second of main looper work run, asserts that Next is hidden, then types "More practice" and waits for Next to show. It stops there. A button that appears once and never goes away would satisfy every line. Writing an empty text afterwards and waiting for Next to disappear pins the other direction, and the three space check stays as it is.

I use a wait for the disappearance and not an immediate assertion, because the button need not react in the same turn of the looper. The spaces check has to let time pass first, since it proves that something does not happen. Clearing proves that something does happen, so waiting for it is both quicker and stricter. Whether the button really hides again is probably so, given that blank text does not count as an answer, but this too must be confirmed by running it.

Declining to quit is the last gap. The comment in the closing test says that cancelling keeps the activity open, and that test works from question 1 with nothing answered. I want a separate case that goes to question 3, writes "Shorter meetings", taps the close icon, sees the quit question and cancels. After a second of looper work the activity must not be finishing, the header must still read "3" and the field must still hold the text.

I use the close icon there and leave system back alone. On a later question, back might mean going to the previous page, and I do not want a test about cancelling to settle that by accident. The case then presses Next and waits for the result screen, which shows that the quiz remains usable after the dialog. It makes no claim about the score, since that is a separate matter and would only tie this case to the marking.

The opening comment lists the helpers and the cases, so it has to mention the written answer pair, the changed answers and what cancelling keeps, or it would be out of date at once. No import is needed: the text field, looper, duration and assertion names are all in use already. If any of the new cases fails when it first runs, I would treat that as a finding about the quiz screens to look into, not as a reason to weaken the check.

@@ -3,10 +3,11 @@
  * and following its question pages. Each question is shown as a new fragment under the
  * navHostQuizSelectionsFragment nav host. awaitPage waits for a resumed page that is new and whose
  * header shows the wanted number, then remembers it in shownPage so two calls never return the
- * same page. choose, chosen and next read and drive the choice list and the Next button. The cases
- * are the first question's header, answers kept while moving back and forth, an exam's score, an
+ * same page. choose, chosen and next read and drive the choice list and the Next button, and write
+ * and written do the same for the short answer's field. The cases are the first question's header,
+ * answers kept while moving back and forth, answers changed on the way, an exam's score, an
  * evaluation's thanks, when Next appears, assessments that cannot be taken, and the quit
- * confirmation.
+ * confirmation with what cancelling it keeps.
  */
 package th.`in`.syllabus
 
@@ -100,6 +101,15 @@
     private fun QuizChoicesFragment.chosen(): List<String> =
         choices().filter { it.findViewById<View>(R.id.choiceSelectedSymbol).visibility == View.VISIBLE }.map { it.texts().first() }
 
+    private fun QuizShortAnswerFragment.answerField(): EditText = requireView().findViewById<EditText>(R.id.shortAnswerField)
+
+    /**
+     * Replaces whatever the field holds, so writing an empty text clears the answer.
+     */
+    private fun QuizShortAnswerFragment.write(answer: String) = answerField().setText(answer)
+
+    private fun QuizShortAnswerFragment.written(): String = answerField().text.toString()
+
     /**
      * isShown is true only if the button and all its ancestors are visible and it is attached to a
      * window.
@@ -111,7 +121,11 @@
         click(R.id.nextQuizButton)
     }
 
-    private fun QuizContainerFragment.answerTheAgileQuiz() {
+    /**
+     * Answers the two choice questions of assessment 301 and returns the page of its third
+     * question, the short answer, with nothing written yet.
+     */
+    private fun QuizContainerFragment.answerTheAgileChoices(): QuizShortAnswerFragment {
         awaitPage<QuizChoicesFragment>(1).choose("One month")
         // Question 2 allows several answers, so both picks stay on this page instead of moving on.
         awaitPage<QuizChoicesFragment>(2).apply { choose("Daily stand-up"); choose("Retrospective") }
@@ -119,8 +133,24 @@
         // pending.
         waitFor { (page() as QuizChoicesFragment).chosen().size == 2 }
         next()
+        return awaitPage<QuizShortAnswerFragment>(3)
+    }
+
+    private fun QuizContainerFragment.answerTheAgileQuiz() {
         // The short answer is only typed here; the caller's next() is what sends the quiz.
-        awaitPage<QuizShortAnswerFragment>(3).requireView().findViewById<EditText>(R.id.shortAnswerField).setText("Shorter meetings")
+        answerTheAgileChoices().write("Shorter meetings")
+    }
+
+    /**
+     * Goes from question 3 back to question 2 and forward again, and returns the new page of
+     * question 3. Question 2 must have its picks back before Next is pressed.
+     */
+    private fun QuizContainerFragment.leaveAndReturnToTheShortAnswer(): QuizShortAnswerFragment {
+        click(R.id.previousQuizButton)
+        val second = awaitPage<QuizChoicesFragment>(2)
+        waitFor { second.chosen() == listOf("Daily stand-up", "Retrospective") }
+        next()
+        return awaitPage<QuizShortAnswerFragment>(3)
     }
 
     @Test
@@ -156,7 +186,38 @@
         quiz.next()
         quiz.awaitPage<QuizShortAnswerFragment>(3)
         quiz.click(R.id.previousQuizButton)
+        val again = quiz.awaitPage<QuizChoicesFragment>(2)
+        waitFor { again.chosen() == listOf("Daily stand-up", "Retrospective") }
+    }
+
+    @Test
+    fun writtenAnswerIsKeptMovingBackAndForthAndCanBeRevised() {
+        val (_, quiz) = openQuiz(301)
+        quiz.answerTheAgileChoices().write("Shorter meetings")
+        val kept = quiz.leaveAndReturnToTheShortAnswer()
+        // The earlier answer must be back before it is revised, so that restoring it late cannot
+        // overwrite the new one.
+        waitFor { kept.written() == "Shorter meetings" }
+        kept.write("Fewer meetings")
+        val revised = quiz.leaveAndReturnToTheShortAnswer()
+        waitFor { revised.written() == "Fewer meetings" }
+    }
+
+    @Test
+    fun pickingAnotherSingleChoiceReplacesTheEarlierOne() {
+        val (_, quiz) = openQuiz(301)
+        quiz.awaitPage<QuizChoicesFragment>(1).choose("One month")
         quiz.awaitPage<QuizChoicesFragment>(2)
+        quiz.click(R.id.previousQuizButton)
+        val first = quiz.awaitPage<QuizChoicesFragment>(1)
+        waitFor { first.chosen() == listOf("One month") }
+        // The new pick moves on by itself, as the first one did.
+        first.choose("Six months")
+        quiz.awaitPage<QuizChoicesFragment>(2)
+        quiz.click(R.id.previousQuizButton)
+        val changed = quiz.awaitPage<QuizChoicesFragment>(1)
+        // The whole list is compared, so the earlier choice must no longer be marked.
+        waitFor { changed.chosen() == listOf("Six months") }
     }
 
     @Test
@@ -180,7 +241,7 @@
     fun submittedEvaluationThanksAndReturnsOk() {
         val (activity, quiz) = openQuiz(302)
         quiz.awaitPage<QuizChoicesFragment>(1).choose("Very")
-        quiz.awaitPage<QuizShortAnswerFragment>(2).requireView().findViewById<EditText>(R.id.shortAnswerField).setText("More practice")
+        quiz.awaitPage<QuizShortAnswerFragment>(2).write("More practice")
         quiz.next()
         // An evaluation shows a thank-you dialog instead of a score screen.
         assertEquals(quiz.getString(R.string.quiz_form_submitted_description), quiz.dialogText())
@@ -196,14 +257,17 @@
         waitFor { first.choices().isNotEmpty() }
         assertFalse(quiz.nextShown())
         first.choose("Very")
-        val field = quiz.awaitPage<QuizShortAnswerFragment>(2).requireView().findViewById<EditText>(R.id.shortAnswerField)
+        val second = quiz.awaitPage<QuizShortAnswerFragment>(2)
         // Spaces alone do not count as an answer; a second of main-looper work is run first so any
         // pending update of Next has happened before the check.
-        field.setText("   ")
+        second.write("   ")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(quiz.nextShown())
-        field.setText("More practice")
+        second.write("More practice")
         waitFor { quiz.nextShown() }
+        // Clearing the answer leaves the question unanswered, so Next goes away again.
+        second.write("")
+        waitFor { !quiz.nextShown() }
     }
 
     @Test
@@ -219,6 +283,24 @@
         // questions.
         val taken = launchQuiz(303)
         assertEquals("50%", taken.awaitScreen<QuizResultFragment>().requireView().findViewById<TextView>(R.id.score).text.toString())
+    }
+
+    @Test
+    fun cancellingTheQuitKeepsTheQuestionAndItsAnswer() {
+        val (activity, quiz) = openQuiz(301)
+        val third = quiz.answerTheAgileChoices()
+        third.write("Shorter meetings")
+        quiz.click(R.id.closeIcon)
+        assertEquals(quiz.getString(R.string.quiz_quit_description), quiz.dialogText())
+        quiz.cancelDialog()
+        // A second of main-looper work is run first so that a delayed move or reset would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertEquals("3", quiz.header()[3])
+        assertEquals("Shorter meetings", third.written())
+        // The quiz can still be sent after the dialog.
+        quiz.next()
+        activity.awaitScreen<QuizResultFragment>()
     }
 
     @Test
